The overview tests check that one tap on the neighbour header switches the frequency column to the raw channel and stores "0". Nothing checks the other direction. No test shows that a stored "0" is honoured when the main window opens, or that a second tap brings the frequency back and stores "1". A regression in either direction would go unnoticed, so both should be covered.

The first test starts the service, opens the main window and checks the starting state of the neighbour table. With the preference at its default "1", the header cell of column 5 reads "FREQ". The neighbour's EARFCN 1300 is shown there as "1800". After a tap on R.id.neighbours, the test waits for "1300", checks "RFC" in the header, and reads "0" back from the default shared preferences. That covers one transition, starting from the default. The header comment says the choice is stored, but the table presumably reads the stored value when it is built, and nothing checks that. The reverse tap, which should restore the frequency and store "1", is not covered either.

I want a new test rather than more steps at the end of the first one. The interesting case is a window that opens with "0" already saved. That setup has to happen before Robolectric.buildActivity, so it cannot follow the first test's tap. The test calls Phone.startService() first. It then writes "0" through PreferenceManager.getDefaultSharedPreferences(Phone.app()) with commit(), so the value is on disk before the fragment reads it. The write comes after startService because that call probably prepares the application state, and writing earlier could be undone. After that, the new test follows the same steps as the first: it builds the activity, runs Phone.idle(10) and finds the Tab1Fragment view. It waits until table(2, 4) reads "57", so the neighbour row is known to be drawn before the column is inspected.

Expected values, worked from what the first test already shows. With "0" stored, the header should read "RFC" and row 2 column 5 should read "1300" from the start, without any tap. One tap should then turn the cell into "1800" and the header into "FREQ", and store "1". To wait for the redraw I reuse the pattern the first test uses, Phone.waitFor on the cell text. The stored value is read with a fallback of "0" rather than "1". An absent preference then fails the check, and only a real write of "1" passes. This is the mirror of the caveat in the second test, where the default and the absent value coincide.

Two edge cases matter. Robolectric gives each test a fresh application, so the "0" written here cannot leak into the other tests, and their default of "1" still holds. Also, a cell could briefly show "1300" before the preference is applied, if the fragment first drew with the default and corrected itself later. Asserting right after the wait on column 4 makes such a late correction fail the test, which is the point. Like the others, the test ends with controller.pause().stop().destroy() to end the fragment's timer.

The file's header comment says "Both tests" set the root field. That becomes false with a third test, so I change it to "All tests" and add a sentence describing the new case. No existing assertion is touched or loosened.

@@ -3,8 +3,10 @@
  * telephony service: the serving LTE cell's fields, the neighbour table, and the tap on the
  * neighbour header that swaps the frequency column for the raw channel and stores that choice. A
  * second test keeps the service from binding and checks that taps made before any connection leave
- * the stored choice unchanged. Both tests set the root field to the fragment's view before the
- * text and table helpers read from it.
+ * the stored choice unchanged. A third test stores the raw channel choice before the window opens,
+ * checks that the table starts with it, and that a tap brings the frequency back and stores that.
+ * All tests set the root field to the fragment's view before the text and table helpers read from
+ * it.
  */
 package de.dorroza.gmonpro;
 
@@ -85,6 +87,32 @@
 	}
 
 	@Test
+	public void storedRawChannelChoiceIsShownAtStartAndTapSwitchesBack() {
+		Phone.startService();
+		// Stores the choice a header tap would make, before the window opens.
+		PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putString("pref_none_show_neigh_freq", "0").commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		MainActivity activity = controller.setup().get();
+		Phone.idle(10);
+		root = activity.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof Tab1Fragment).findFirst().get().getView();
+
+		// The table starts with the raw channel, without any tap.
+		Phone.waitFor(() -> table(2, 4).equals("57"));
+		assertEquals("RFC", table(0, 5));
+		assertEquals("1300", table(2, 5));
+
+		// A tap brings back the band's frequency and stores "1". The fallback "0" makes sure
+		// the value was really written.
+		root.findViewById(R.id.neighbours).performClick();
+		Phone.waitFor(() -> table(2, 5).equals("1800"));
+		assertEquals("FREQ", table(0, 5));
+		assertEquals("1800", table(2, 5));
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_none_show_neigh_freq", "0"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void tapsBeforeTheServiceConnectsAreIgnored() {
 		// Only the phone is set up and no service is started, and the next line makes bindService
 		// fail, so the activity never gets a connection.
